The events list crashes, or is very likely to, as soon as it shows its loading footer. The footer row is built with the same holder as an event row, so all the event text views and buttons are looked up in a layout that has none of them. Its bind also reads an event at the footer's position. The footer should be a plain row with none of that event wiring. Event rows should look and behave exactly as they do now, so that paging past the last event works without crashing.

Today the adapter sends every view type through createEventViewHolder. For LOAD_TYPE it inflates list_footer and wraps it in the adapter's own ViewHolder. That holder's constructor calls ButterKnife.bind(this, itemView), and every field in the class is a plain @BindView: the eleven ids from gigevent_dayofweek through event_button_3. None is marked optional, so ButterKnife treats each one as required. A footer layout is almost certainly a spinner or a short message, not a copy of the event card. The bind therefore probably throws an IllegalStateException for a missing required view at the moment the footer is first created.

Suppose the footer did carry those ids. onBindViewHolder would still go wrong. After super.onBindViewHolder it reads getItems().get(position) and casts the holder, and the comment above those lines says so openly: they rely on the row being an event row. The footer is the extra row after the events, so its position is probably one past the last item. Take two events with the footer at position 2. The present code calls getItems().get(2) on a list of size 2 and throws IndexOutOfBoundsException. The footer path fails at creation and again at binding. The root cause is one fact: the footer has been given an event holder.

The cleanest fix is for the footer to have a holder of its own that binds nothing. I am adding a small inner FooterViewHolder that extends RecyclerView.ViewHolder and only passes its view to super. It is written as a public non-static inner class to match how ViewHolder is declared. The footer layout is inflated as a plain View, not cast to ViewGroup. The cast to ViewGroup is there for the event ViewHolder's constructor, and the footer no longer needs it. That needs an import of android.view.View, next to the existing LayoutInflater and ViewGroup imports.

The choice of view type moves into onCreateViewHolder. For LOAD_TYPE it returns a footer holder built by a small helper that inflates R.layout.list_footer exactly as the old branch did: same layout, same parent, attachToRoot false. Every other view type goes to createEventViewHolder as before. onCreateViewHolder already returns RecyclerView.ViewHolder, so both holder kinds fit its declared type without any signature change.

createEventViewHolder keeps its public signature, ViewHolder createEventViewHolder(ViewGroup, int), because other code may call it. It now only builds event rows. It can no longer return a footer, since a FooterViewHolder is not an EventAdapter.ViewHolder, and the footer being an EventAdapter.ViewHolder is exactly what caused the problem. The viewType parameter becomes unused inside it, but I keep it so existing calls still compile. The direction rule stays word for word: FUTURE gets item_gigsevent_future, and anything else, null included, gets item_gigsevent_past. The comment saying so stays with it.

I could instead mark the @BindView fields as nullable so ButterKnife tolerates their absence. That would hide the crash at creation but not the crash at binding. It would also weaken the event layouts: a real event card missing an id would fail quietly instead of loudly. It would leave a holder that claims to be an event row when it is not. A separate holder type says plainly what the row is and lets the bind code tell the two apart.

I could also turn the old footer branch in createEventViewHolder into an exception. But if onCreateViewHolder never routes the footer there, that branch is dead code. It is more honest for the method's comment to say that LOAD_TYPE is handled elsewhere.

In onBindViewHolder I keep the super.onBindViewHolder(holderI, position) call first and unchanged. IdListAdapter probably does something for every row there, perhaps for the footer in particular, such as starting the next page load. Skipping it for the footer could stop paging altogether. Right after it, a footer holder returns early. That comes before getItems().get(position), the cast and the call to EventButtonClickListener.bindButtons, so none of them ever see the footer position. I test with instanceof FooterViewHolder, not with "not an event ViewHolder". That way a holder of some unexpected type still fails loudly at the cast, as it does now, and is not silently ignored.

The comment before the cast has to change with the code. It currently says the row was built by the non-footer branch of createEventViewHolder. After the change there is no such branch, so it should say that the early return guarantees an event row built by createEventViewHolder. The file header describes the adapter as inflating list_footer for LOAD_TYPE. That is still true, but I am refining it to say the footer gets its own holder, since that is now the documented contract. The ViewHolder constructor's javadoc promises every field is set by binding. That stays true, and I am adding that only event layouts ever reach it, which is the premise the promise depends on.

Event rows are unaffected, and the example above shows this concretely. For the two-event list, positions 0 and 1 have an event view type. onCreateViewHolder passes them to createEventViewHolder, which inflates the same future or past layout. Binding then sets the same eight text fields, calls bindButtons with the same subscriptionManager, activity, helper and deeplinkHandler, and applies fixed_color_red_strong or fixed_color_grey_7B to gigeventDayOfWeek as before. For position 2 under the new code, onCreateViewHolder returns a FooterViewHolder around the inflated list_footer. onBindViewHolder(footer, 2) runs super and returns. No ButterKnife lookup, no get(2), no cast, no button listeners.

The injected fields subscriptionManager and deeplinkHandler are untouched. EventAdapterInjector is a dagger MembersInjector<EventAdapter> and probably assigns those two fields directly. Their names, types and package-private access are unchanged, so the injector compiles and behaves as before. The footer never touches those fields, so a footer bound before injection runs is harmless. Event rows still depend on injection having happened, exactly as the header comment says.

RecyclerView recycling stays safe. Holders are pooled by view type, and the footer has its own view type, LOAD_TYPE. A FooterViewHolder is therefore only ever rebound at a footer position and an event ViewHolder only at an event position. The early return cannot accidentally skip a recycled event row.

A test should pin down three things. First, onCreateViewHolder with LOAD_TYPE returns a FooterViewHolder inflated from list_footer, and no event binding runs. Second, binding that holder at position getItems().size() completes without touching getItems().get, while still calling the superclass bind. Third, with a FUTURE and with a PAST direction, an ordinary view type still yields an event ViewHolder whose text views carry the event's title, venue, location, date parts and time, and whose day-of-week background uses the matching colour resource. A case with a null direction should confirm it still falls back to the past layout and the grey background.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Event items in a RecyclerView, inflating list_footer for the LOAD_TYPE view
- * type. The adapter picks a future or past item layout from the EventDirection given at
+ * Shows a list of Event items in a RecyclerView, inflating list_footer into its own holder, which
+ * binds no event views, for the LOAD_TYPE view type. The adapter picks a future or past item
+ * layout from the EventDirection given at
  * construction, fills a holder's text views from the event, and hands the up to three action
  * buttons to EventButtonClickListener.bindButtons. subscriptionManager and deeplinkHandler are not
  * set by the constructor; EventAdapterInjector must fill them before rows are bound, or the button
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,27 +48,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // LOAD_TYPE is the view type of the list footer. It gets its own holder: list_footer has
+        // none of the event views that ViewHolder binds, so it must not go through
+        // createEventViewHolder.
+        if (viewType == LOAD_TYPE) {
+            return createFooterViewHolder(parent);
+        }
         return createEventViewHolder(parent, viewType);
     }
 
+    /**
+     * Inflates list_footer into a holder that binds no event views.
+     */
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
+        return new FooterViewHolder(view);
+    }
+
+    /**
+     * Builds an event row. Only event view types reach this method; the LOAD_TYPE footer is
+     * created by onCreateViewHolder through createFooterViewHolder.
+     */
     public ViewHolder createEventViewHolder(ViewGroup parent, int viewType) {
-        // LOAD_TYPE is the view type of the list footer
-        if (viewType == LOAD_TYPE) {
-            ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer, parent, false);
-            return new ViewHolder(view);
-        } else {
-            // Any direction other than FUTURE, including null, gets the past layout.
-            ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate((eventDirection == EventDirection.FUTURE) ? R.layout.item_gigsevent_future : R.layout.item_gigsevent_past, parent, false);
-            return new ViewHolder(view);
-        }
+        // Any direction other than FUTURE, including null, gets the past layout.
+        ViewGroup view = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate((eventDirection == EventDirection.FUTURE) ? R.layout.item_gigsevent_future : R.layout.item_gigsevent_past, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderI, int position) {
         super.onBindViewHolder(holderI, position);
 
-        // The holder cast and getItems().get(position) rely on this row being an event row built
-        // by the non-footer branch of createEventViewHolder.
+        // The footer row shows no event: there are no event views to fill in and no item at its
+        // position to read, so it is left as inflated once the superclass has bound it.
+        if (holderI instanceof FooterViewHolder) {
+            return;
+        }
+
+        // Past the footer check, the holder cast and getItems().get(position) rely on this row
+        // being an event row built by createEventViewHolder.
         Event instance = getItems().get(position);
 
         ViewHolder holder = (ViewHolder) holderI;
@@ -132,11 +152,23 @@
 
         /**
          * Binding happens in the constructor, so every field below is set before
-         * createEventViewHolder returns the holder.
+         * createEventViewHolder returns the holder. Only the event item layouts are bound here;
+         * list_footer goes to FooterViewHolder instead.
          */
         public ViewHolder(ViewGroup itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the list_footer row. It binds no views, because the footer layout carries none
+     * of the event fields, and onBindViewHolder leaves it as inflated.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
